An arcade poster always occupies the same one-block-wide, fixed-height area on a wall. Whether it can hang, though, is still decided by the inherited painting box, which follows the variant's registered size. A poster can therefore be held up by blocks it does not cover, or hang with its upper part over air while the check passes. Posters with different artwork may also behave differently against the same wall. Support should be checked against exactly the blocks behind the area the poster covers, whatever the variant's size. The file's comments should describe this.

The entity overrides `calculateBoundingBox` to build its own thin box: the anchor block's centre is moved 0.46875 toward the wall and lifted so the bottom edge sits on the anchor block's floor. The box is `WIDTH` across, `HEIGHT` tall and 0.0625 deep. That box ignores the variant completely, which is the point of the class: every poster has the same footprint, whatever artwork it carries.

`calculateSupportBox` does not follow that idea. It calls `super.calculateBoundingBox(pos, direction)`, the vanilla painting box, moves it half a block into the wall and deflates it by 1.0E-7. The header comment states this openly: "the support check still uses the inherited painting box". The vanilla box is probably sized and centred from the variant's dimensions. So the set of blocks that must be solid behind a poster depends on the artwork, while the poster itself never does.

Take the anchor (0, 64, 0) facing north. The poster's box centre becomes z = 0.5 + 0.46875 = 0.96875, so the box spans z 0.9375 to 1.0 and y 64 to about 65.375. If the variant is registered as one block square, the inherited box is probably one block tall. Moved half a block back, it lands at z 1.4375 to 1.5 and y 64 to 65, which covers only block (0, 64, 1). The upper 0.375 of the poster then lies against block (0, 65, 1), and nothing checks it. A larger variant probably spreads the check over neighbouring columns the poster never touches. It may also shift the check sideways, so a poster on a narrow pillar could be refused.

I want the support box built from the same geometry as the bounding box, so the two cannot drift apart. I will put the footprint in one static helper. It takes the anchor, the facing, an offset along the facing and a depth along that axis, and returns a box `WIDTH` across and `HEIGHT` tall whose bottom edge is level with the anchor's floor. The helper keeps the existing axis test: depth on X when the axis is X, and on Z when the axis is Z. The horizontal directions the entity uses therefore come out exactly as they do today.

`calculateBoundingBox` becomes a call to that helper with an offset of minus half a block plus half the thickness and a depth of the thickness. I will name the thickness as a public constant next to `WIDTH` and `HEIGHT`, since it is part of the poster's shape just as they are. The offset becomes a private constant computed from it: 0.5 − 0.03125 = 0.46875. That matches the literal in use today, so the bounding box does not move by any amount. The javadoc that mentions 0.46875 and the 0.0625 thickness needs to refer to the named values instead.

`calculateSupportBox` becomes the same footprint with its centre a whole block into the wall and a depth of one block, deflated by the same 1.0E-7. For the north-facing example, the centre moves to z = 1.5. The box spans z 1.0 to 2.0, x 0.0 to 1.0 and y 64.0 to about 65.375, each shrunk by 1.0E-7. Taking the block positions that box touches gives x 0, z 1 and y 64 and 65: the two blocks directly behind the poster. The deflate keeps the x and z edges from reaching neighbouring columns, the wall's front face or the block beyond it. For y it keeps the lower edge from reaching the block below the anchor row. The upper edge is well inside block 65, so the deflate does not matter there.

Another option is to keep the inherited box and correct it with offsets. That would still depend on whatever the vanilla method does for each variant size, and it would need a correction for each parity of width and height. Building the support box from the poster's own constants is simpler. It also makes it obvious from this class alone which blocks must be solid. A support box one block deep lies entirely inside the wall column, so it checks one layer of blocks and nothing in front.

Because `HEIGHT` is above one block and below two, every poster will now need both blocks behind it to be solid. A poster hung under an overhang or on a single block in a one-high wall will therefore no longer survive. That is the intended consequence: its upper part would be over air. In the other direction, posters whose variant probably asked for a wider or shifted area will now survive where only their own column is solid. The header comment's statement about the inherited box becomes false, so I will rewrite it to say that the support check covers the blocks behind the same footprint.

Nothing else about the entity changes. `initialize`, `variantKey`, `posterItem`, `dropItem` and `getPickResult` stay as they are. The constructors and the static `variantKey` keep their signatures, so the item classes that create posters and look up variants, and the Wacca subclass that calls `initialize`, compile unchanged. The helper is protected and static, so a subclass can reuse it without being forced to. The public constants `WIDTH` and `HEIGHT` keep their values.

The fields `pos` and `direction` are already read in `calculateSupportBox` today, so reading them there again is safe. `AABB.ofSize`, `Vec3.atCenterOf`, `relative` and `deflate` are all calls the file already makes in the same form. No new import is needed, and with the helper in place `super.calculateBoundingBox` is no longer called from this class.

A game test should place a poster facing each horizontal direction against a two-block-high wall and check that it survives. It should then remove the upper wall block and check that the poster pops off, and the same should hold with the lower block removed. The test should also check, for variants of different registered sizes, that the survival result is the same against the same wall. Finally it should compare the bounding box with the current values, z 0.9375 to 1.0 in the north example, so the bounding box is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Arcade posters are paintings with a fixed one-block width and a set height, whatever the
- * variant's size. The bounding box is moved to sit flush on the wall, while the support check
- * still uses the inherited painting box. The dropped item and the pick-block item are found by
+ * variant's size. The bounding box is moved to sit flush on the wall, and the support check
+ * covers exactly the blocks behind that same footprint, so whether a poster can hang does not
+ * depend on the variant's size either. The dropped item and the pick-block item are found by
  * matching the variant key against the registered poster list.
  */
 package local.japanesearcades;
@@ -30,6 +31,10 @@
 public class ArcadePosterEntity extends Painting {
 	public static final double WIDTH = 1.0D;
 	public static final double HEIGHT = 1.3749580396106076D;
+	/** Depth of the poster's own box along its facing axis. */
+	public static final double THICKNESS = 0.0625D;
+	/** Half a block minus half the thickness: how far the poster's centre sits from the anchor's centre. */
+	private static final double WALL_OFFSET = 0.5D - THICKNESS * 0.5D;
 
 	public ArcadePosterEntity(EntityType<? extends ArcadePosterEntity> type, Level level) {
 		super(type, level);
@@ -55,22 +60,36 @@
 	}
 
 	/**
-	 * Shifting by 0.46875 (half a block minus half of the 0.0625 thickness) makes the thin box
-	 * touch the block face behind the poster.
+	 * Builds a box with the poster's face footprint: WIDTH across, HEIGHT tall and the bottom edge
+	 * level with the anchor block's floor. The centre is moved by {@code offset} along the facing
+	 * (negative values go towards the wall) and the box is {@code depth} deep along that axis.
+	 */
+	protected static AABB faceBox(BlockPos pos, Direction direction, double offset, double depth) {
+		Vec3 center = Vec3.atCenterOf(pos).relative(direction, offset).add(0.0D, HEIGHT * 0.5D - 0.5D, 0.0D);
+		return AABB.ofSize(center, direction.getAxis() == Direction.Axis.X ? depth : WIDTH, HEIGHT,
+				direction.getAxis() == Direction.Axis.Z ? depth : WIDTH);
+	}
+
+	/**
+	 * Shifting by WALL_OFFSET (half a block minus half of the THICKNESS) makes the thin box touch
+	 * the block face behind the poster.
 	 */
 	@Override
 	protected AABB calculateBoundingBox(BlockPos pos, Direction direction) {
 		// Flat against the wall, with the bottom edge level with the anchor block's floor.
-		Vec3 center = Vec3.atCenterOf(pos).relative(direction, -0.46875D).add(0.0D, HEIGHT * 0.5D - 0.5D, 0.0D);
-		return AABB.ofSize(center, direction.getAxis() == Direction.Axis.X ? 0.0625D : WIDTH, HEIGHT,
-				direction.getAxis() == Direction.Axis.Z ? 0.0625D : WIDTH);
+		return faceBox(pos, direction, -WALL_OFFSET, THICKNESS);
 	}
 
+	/**
+	 * The support box is the poster's own footprint pushed a whole block into the wall and made
+	 * one block deep. It covers the block behind the anchor and, because HEIGHT is above one
+	 * block, the block above that one as well. The variant's size plays no part.
+	 */
 	@Override
 	protected AABB calculateSupportBox() {
-		// The inherited painting box is moved half a block into the wall and shrunk slightly, so
-		// support is checked against the blocks behind it and not against its neighbours.
-		return super.calculateBoundingBox(pos, direction).move(direction.step().mul(-0.5F)).deflate(1.0E-7D);
+		// Shrunk slightly, so support is checked against the blocks behind the poster and not
+		// against its neighbours or the blocks in front of the wall.
+		return faceBox(pos, direction, -1.0D, 1.0D).deflate(1.0E-7D);
 	}
 
 	/**
